The exam list screen names itself only from the exam type it is opened with, so a caller opening a particular set of questions cannot say so in the header, and a type without a name leaves the header empty. Let whoever opens the screen pass an optional "title" extra that is shown instead, and offer a direct way to open the screen with a type and a title. A missing or blank title must keep today's header. A long title should stay on one line and end in an ellipsis. The list itself still depends only on the type.

The header text has a single source today: onCreate assigns getExamTitle() to titleView, and getExamTitle() is a when over examType. The only thing a caller can influence is the "type" extra. The same number is also passed to the hosted fragment, so it does two jobs at once: it selects the list and it names the screen. A caller who wants the random question list under a more specific name has no way to ask for it.

The gap also shows at the default. The comment on examType says that 0 maps to an empty title, so opening the screen without a type gives a header with no text, and the caller has no remedy. Adding another branch to the when would fix one name at a time and would need a new type number for each, and that number would also reach the fragment, which probably does not know it. The name therefore has to travel separately from the type.

I want the new value to be an optional string extra called "title". The ExaminationActivity caller already opens this screen through its route with only withInt("type", type), and that call has to keep working as it is. With no "title" on the intent, customTitle stays null and getExamTitle() falls through to the names by type, so that caller sees the header it sees now.

The obvious way to receive the extra would be a second @Autowired field beside examType. I prefer to read it from the intent in initView2, straight after the inject call. Injection relies on a companion class, ExaminationListActivityARouterAutowired, and a new annotated field only gets its value if that class is brought up to date as well. Reading one string from the intent has no such dependency, and it keeps both extras being resolved at the same point, before the fragment is built.

A blank title needs a decision. A caller may well forward a name it got from elsewhere, and that name can be empty or only spaces. Showing it literally would bring back the empty header this is meant to avoid, so I trim the value and treat an empty result as not given. For type 2 with the title "   ", the header reads "随机答题", exactly as if the extra were absent. For type 2 with the title " 第三章练习 ", the present lines ignore the extra and show "随机答题", while the new ones show "第三章练习" without the surrounding spaces.

With type 0 and the title "模拟考试", the present code gives an empty header and the new code shows "模拟考试". With type 0 and no title the header is still empty. I leave that alone on purpose: inventing a generic fallback name would change what existing callers get, and the caller now has a way to supply a proper one.

The names by type visible in the when are four characters long, so they hardly test the width of the header. A title supplied from outside has no such limit. When a custom title is present I set maxLines to 1 and ellipsize to the end on titleView, so that it cannot wrap and push the header taller. I do this only in the custom case, so screens opened by type keep whatever the layout defines. Whether the title view is also bounded against the back icon depends on the layout, and that still has to be checked with a really long title.

getExamTitle() is public, so other code may call it. I keep its name and signature and let it return the title the header actually shows, with the when moved unchanged into a private getTypeTitle(). The alternative is to leave the getter reporting only the type's name and compose the result in onCreate, but then the getter and the header would disagree as soon as a custom title is used. Without a custom title it returns what it returns today.

For callers I add start(type, title) on the companion object, marked @JvmStatic because ExaminationActivity is Java and should be able to call it plainly. It builds the same route and calls navigation() in the same way, so the extra's key does not have to be spelled again at each call site. Since the title lives on the intent, the recreation triggered by a NightModeEvent reads it again from there, and no saved state is needed. The fragment still receives only the type, because the title concerns the header alone.

A test should open the screen with type 2 and no title and expect "随机答题", then with a custom title and expect that text both in the header and from getExamTitle(). It should cover a title of spaces falling back to the type's name, type 0 with a title, and the custom title still showing after a recreate. It is also worth asserting that the type handed to the fragment is the same with and without a title, since that separation is the point of the design.

@@ -1,13 +1,15 @@
 /*
  * Hosts an exam list screen. The exam type arrives as the "type" extra, picks the header title and
- * is forwarded to a fragment loaded into fl_content. initView2 binds the header views and injects
- * extras before building the fragment. onCreate then pads the header below a transparent status
- * bar, and a NightModeEvent recreates the activity.
+ * is forwarded to a fragment loaded into fl_content. An optional "title" extra replaces the title
+ * picked by the type. initView2 binds the header views and reads the extras before building the
+ * fragment. onCreate then pads the header below a transparent status bar, and a NightModeEvent
+ * recreates the activity.
  */
 package com.dravator.basic.me.activity
 
 import com.dravator.basic.dao.presenter.BasePresenter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +32,25 @@
 @Route(path = "/me/activity/ExaminationListActivity")
 open class ExaminationListActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the list for [type] under a header title chosen by the caller. A null or blank
+         * [title] leaves the header with the title of the type.
+         */
+        @JvmStatic
+        fun start(type: Int, title: String?) {
+            ARouter.getInstance().build("/me/activity/ExaminationListActivity")
+                    .withInt("type", type)
+                    .withString(EXTRA_TITLE, title)
+                    .navigation()
+        }
+    }
+
     /**
-     * Defaults to 0, which maps to an empty title. Injection keeps this value when the extra is
-     * absent.
+     * Defaults to 0, which maps to an empty title unless the caller gives one. Injection keeps
+     * this value when the extra is absent.
      */
     @Autowired(name = "type")
     @JvmField
@@ -42,6 +60,11 @@
     private lateinit var backButton: View
     private lateinit var headLayout: View
     private lateinit var backIcon: View
+
+    /**
+     * Header title given by the caller, or null when the title follows from the exam type.
+     */
+    private var customTitle: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNightMode(event: NightModeEvent?) {
@@ -58,10 +81,26 @@
         // 24 px bar gives 32 px.
         params.topMargin += DensityUtils2.getStatusBarHeight(this)
         headLayout.layoutParams = params
+        showExamTitle()
+    }
+
+    private fun showExamTitle() {
+        if (customTitle != null) {
+            // A caller's title can have any length, so it is cut rather than wrapped.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
         titleView.text = getExamTitle()
     }
 
+    /**
+     * Returns the title shown in the header: the caller's own if given, else that of the type.
+     */
     fun getExamTitle(): String {
+        return customTitle ?: getTypeTitle()
+    }
+
+    private fun getTypeTitle(): String {
         return when (examType) {
             1 -> "固定答题"
             2 -> "随机答题"
@@ -77,6 +116,8 @@
         // Injection runs before switchFragment, so the fragment receives the extra's value rather
         // than the default 0.
         ARouter.getInstance().inject(this)
+        // A blank title counts as absent, so it never hides the title of the type.
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
         switchFragment(
             R.id.fl_content, ARouter.getInstance().build("/me/activity/ExaminationListFragment")
                     .withInt("type", examType).navigation() as Fragment
